An element's stereotypes, applied stereotypes, comments, voices and references can each be read back as an array, but none can be written back that way. A caller holding the wanted list must work out its own removals and additions, and a removal loop by position easily skips entries. Let callers hand over the complete wanted content of each of these five collections in one call. Comments, voices and references must end up in the given order. For both stereotype families only the set of names matters, and names already present stay untouched. Existing implementations and callers must keep compiling and behaving as they do.

Each collection on this interface has an array getter: getStereotypeElements, getAppliedStereotypes, getComments, getVoices and getReferences. None of them has a counterpart that accepts an array. An editing dialog or an importer naturally ends up with the complete wanted list, and at that point the interface only offers piecemeal steps, so every such caller has to derive the steps itself.

That derivation is easy to get wrong. Take an element with comments A, B and C, and a caller that wants it empty. A loop that counts i up from 0 while i is below getCommentCount and calls removeCommentAt(i) removes A at position 0. The collection is then B, C, so position 1 is C, and the loop ends with B still attached. Nothing in the signatures warns about this, and the same trap sits in removeVoiceAt and removeReferenceAt.

I want the operation on the interface itself, because everything it needs is already part of the contract: counts, positional reads, positional removal and adding. A separate utility class would work too, but callers would have to know about it, and an implementation with a cheaper bulk path could not override it.

The methods have to be default methods. New abstract methods would break every class that implements this interface. A default body leaves implementers compiling and still lets them override. The cost is that the module must be built at Java 8 level or later. The raw Iterator return types suggest the code is older than that, so the compiler setting still has to be checked. I also pick the verb replace rather than set, since a set method taking an array is the name an implementation is more likely to have already, perhaps with a different return type or narrower visibility.

For comments, voices and references the order is meaningful, because they are addressed by index. The simplest approach is to remove everything and add everything again. I don't like that here: detaching a model object and attaching it again probably fires change events or touches its owner, and doing so for entries that have not moved is needless noise. When the wanted list equals the current one, the call should touch nothing at all.

So I keep the common front part. The method counts how many leading positions already hold the wanted object, removes what lies beyond that point from the last position downwards, and then adds the remaining wanted entries in order. Going downwards means a removal never shifts a position that is still to be visited, which is exactly what the upward loop gets wrong.

With comments A, B, C and a wanted array of A, C, the first position matches, so one entry is kept. Position 2 is removed, then position 1, and C is added, which gives A, C. With A, B, C wanted again, three are kept and neither loop runs. With an empty array nothing is kept, positions 2, 1 and 0 are removed, and the collection is empty.

C is removed and added again in the first of those cases, although it stays in the result. A smarter comparison could avoid that by removing only B. I accept the cost, because with only add and remove available a general reorder needs re-adding anyway, and a minimal edit script would be far more code than the situation deserves. The comparison is by identity, since what matters is whether this very object is attached at that position, not whether a different one looks equal.

Stereotypes need another shape. Neither family offers positional access in the lines around its array getter; what they do offer is the array of names. A stereotype name is either on an element or not, so I treat the request as a set. Names that are not wanted are removed, and wanted names that are not there are added in the order given. Present names keep their place. With entity and audited on the element and audited, service requested, entity goes, audited is not touched, and service is added.

It follows that asking for service, audited on that same element still leaves audited ahead of service. I want that stated in the comment of the method, so that nobody expects reordering. The alternative, removing and re-adding by name to force an order, could lose something: a stereotype attached as a ClassifierDescriptor might come back as a bare name. Leaving present names alone avoids that risk.

The two families get separate methods. The plain one goes through addStereotype and removeStereotype, the applied one through applyStereotype and unapplyStereotype. Whether an implementation links the two lists behind the scenes is its own business, and I don't want one call to quietly write to both. After the removals I read the names again before deciding what to add, so the decision rests on the element's state at that moment. Collecting the wanted names in a LinkedHashSet also means a name given twice is added once.

The order-preserving methods clone the argument first. If a caller passes an array that an implementation happens to share with its own storage, the removals must not alter the list being applied. A null array fails on the clone, or on building the set for stereotypes, before anything has been removed, so the element is left whole. Individual entries are passed to the ordinary add methods as they are, so whatever an implementation does with an odd entry or a duplicate today applies here as well.

These bodies lean on the contract a little harder than before. The result is only right if an add appends and a removal leaves the order of the rest alone. Implementations very probably do both, being list based, but the opening comment should say it, next to the sentence that already asks for consistent views. The import list grows by Arrays, LinkedHashSet and Set; the existing declarations keep their signatures.

A test can use a small list-backed implementation that records calls. It should pin down that an unchanged list causes no add or remove, that shrinking, growing, emptying and reordering give the exact requested order for comments, voices and references, and that passing an element's own array back is harmless. For stereotypes it should check that kept names see no call, that a repeated name is added once, and that the plain and applied methods each call only their own family. A null array should throw and leave the collection as it was.

@@ -5,11 +5,16 @@
  * add/remove/get-by-index/count/iterator/array groups over one collection. Stereotypes can be
  * reached both by name and as ClassifierDescriptor elements. Two parallel families exist for them,
  * one plain and one "applied". An implementation is expected to keep the by-index, count, iterator
- * and array views of each collection consistent with one another.
+ * and array views of each collection consistent with one another. The replace methods have their
+ * bodies here and are built on those views and on the add and remove methods. They rely on an add
+ * appending at the end and on a removal keeping the order of what remains.
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TaggedElement3 extends Attribute3 {
 	
@@ -57,6 +62,23 @@
 	Iterator stereotypeIterator();
 	ClassifierDescriptor[] getStereotypeElements();
 	/**
+	 * Makes the stereotype list hold exactly the given names. Names already present are left
+	 * alone and keep their place; missing ones are added after them in the given order. A name
+	 * given more than once is added once.
+	 */
+	default void replaceStereotypes(String[] stereotypes) {
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(stereotypes));
+		for (String name : getStereotypeNames()) {
+			if (!wanted.contains(name)) {
+				removeStereotype(name);
+			}
+		}
+		wanted.removeAll(Arrays.asList(getStereotypeNames()));
+		for (String name : wanted) {
+			addStereotype(name);
+		}
+	}
+	/**
 	 * The "applied" family mirrors the stereotype methods above: apply/unapply by name, a presence
 	 * test, a count, names, iterators and descriptor elements.
 	 */
@@ -68,6 +90,22 @@
 	Iterator appliedStereotypeNameIterator();
 	Iterator appliedStereotypeIterator();
 	ClassifierDescriptor[] getAppliedStereotypes();
+	/**
+	 * The applied counterpart of replaceStereotypes, with the same treatment of names already
+	 * present and of repeated names. It only applies and unapplies.
+	 */
+	default void replaceAppliedStereotypes(String[] stereotypes) {
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(stereotypes));
+		for (String name : getAppliedStereotypeNames()) {
+			if (!wanted.contains(name)) {
+				unapplyStereotype(name);
+			}
+		}
+		wanted.removeAll(Arrays.asList(getAppliedStereotypeNames()));
+		for (String name : wanted) {
+			applyStereotype(name);
+		}
+	}
 	void setNamespace(Namespace2 value);
 	Namespace2 getNamespace();
 	void setQualityScore(int value);
@@ -86,6 +124,25 @@
 	Iterator commentIterator();
 	Comment[] getComments();
 	/**
+	 * Makes the comment collection hold exactly the given comments, in the given order. Leading
+	 * comments that already stand in their wanted position are left alone. From the first
+	 * difference on, the old ones are removed, last one first, and the wanted ones are added.
+	 */
+	default void replaceComments(Comment[] comments) {
+		Comment[] wanted = comments.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < getCommentCount()
+				&& getComment(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = getCommentCount() - 1; i >= kept; i--) {
+			removeCommentAt(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addComment(wanted[i]);
+		}
+	}
+	/**
 	 * Documentation has a plain form and a form returned as HTML. getDocumentationOrPlain takes a
 	 * boolean that selects between them.
 	 */
@@ -106,6 +163,24 @@
 	Iterator voiceIterator();
 	Constraint2[] getVoices();
 	/**
+	 * Makes the voice collection hold exactly the given voices, in the given order, in the same
+	 * way as replaceComments does for comments.
+	 */
+	default void replaceVoices(Constraint2[] voices) {
+		Constraint2[] wanted = voices.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < getVoiceCount()
+				&& getVoice(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = getVoiceCount() - 1; i >= kept; i--) {
+			removeVoiceAt(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addVoice(wanted[i]);
+		}
+	}
+	/**
 	 * References are Dependency objects, kept in an ordered collection that follows the same
 	 * pattern as voices and comments.
 	 */
@@ -116,6 +191,24 @@
 	int getReferenceCount();
 	Iterator referenceIterator();
 	Dependency[] getReferences();
+	/**
+	 * Makes the reference collection hold exactly the given references, in the given order, in
+	 * the same way as replaceComments does for comments.
+	 */
+	default void replaceReferences(Dependency[] references) {
+		Dependency[] wanted = references.clone();
+		int kept = 0;
+		while (kept < wanted.length && kept < getReferenceCount()
+				&& getReference(kept) == wanted[kept]) {
+			kept++;
+		}
+		for (int i = getReferenceCount() - 1; i >= kept; i--) {
+			removeReferenceAt(i);
+		}
+		for (int i = kept; i < wanted.length; i++) {
+			addReference(wanted[i]);
+		}
+	}
 	void setTransitFrom(String value);
 	String getTransitFrom();
 	void setTransitTo(String value);
